The slide-to-delete test can pass without proving what it claims. The check that the row opened compares the scroll offset with the combined width of the edit and delete buttons. If those buttons measure zero width and the drag never moves the row, that check is 0 equals 0 and still passes. The test also never checks which habit the delete removed, only that the count fell from 2 to 1. The test should fail unless the drag really opens the row and the habit in that row is the one that disappears.

The test takes the view holder at adapter position 0 of the slide list. It works out the vertical middle of that row and sends a raw touch sequence to the list: down at x 250, moves to 200 and then 50, and up at 50. It then reads the row's scroll offset and compares it with the width of `itemEdit` plus the width of `itemDelete`. After that it taps the delete button and checks the toast, the database size and the adapter count. It then deletes the remaining row directly and checks the empty view and the statistics page.

The weakness is in what these checks allow. The scroll check is the only evidence that the drag did anything, and it rests entirely on the two button widths. If the buttons come out with zero width, the expected value is 0. A row that was never touched also has a scroll offset of 0. The assertion then passes whether the touch handling works or not. Nothing checks the row before the drag either, so the test cannot show that the offset changed. The tap on the delete button probably clicks the view directly, so it succeeds even on a closed row. Taken together, the "sliding" half of the test could go stale without anyone noticing.

The second gap is identity. Both seeded habits, "Run" and "Read", have the same date, so the test cannot be sure which one is bound at position 0. After the first delete it counts rows in the database and the adapter. It never checks that the survivor is the other habit. Suppose the delete button in a slid row removed the wrong item, for example through a stale position after rebinding. The counts would still drop from 2 to 1 and the test would pass.

I want to sharpen these checks without weakening any existing one. Before the drag, I read the row's content with the existing `content` helper and keep it as `slid`. I assert it is one of the two seeded names, and I assert the row starts with a scroll offset of 0. After the drag, I keep the exact equality with the combined width. In front of it I add two checks that `itemEdit` and `itemDelete` each have a width greater than 0, so the equality can no longer hold as 0 against 0. After the first delete, I work out the other habit from `slid` and assert that row 0 now shows it.

I considered pinning the row content to a fixed name, such as expecting "Run" at position 0. That would tie the test to an ordering for two habits on the same day, which the test does not control. Reading the name first and checking the complement afterwards works for either order. I also thought about asserting that the scroll offset is simply greater than 0. That is weaker than the existing exact check, and it would lose the statement that both buttons are fully shown. Requiring positive widths keeps the exact equality and makes it meaningful.

Here is the zero-width case. Under the present lines, a row that ignores touch has an offset of 0, the buttons measure 0 and 0, and `assertEquals(0 + 0, 0)` passes. Under the new lines the same run fails at `edit.getWidth() > 0`. Now take a delete that removes the wrong habit. Say `slid` is "Read" and the wrong item goes. Today the adapter count of 1 and the database size of 1 both pass. With the new check, `other` is "Run", but row 0 shows "Read", so the test fails.

One edge case is whether row 0 is bound right after the delete. The label test already calls `content(list, 0)` right after a tap changes the adapter, so the tap helper probably lets the list lay out before returning. I rely on that same behaviour here. The second delete, the empty view and the statistics check stay as they are. The database size check also stays, because it covers storage while the new check covers what the list shows.

The comment that explains the exact width check still holds. I add a short comment on why the widths must be positive, and one on why the row's content is captured before sliding. The class header says the test deletes through the buttons. I widen it to say it confirms that exactly the slid habit goes, so the header still describes the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Habit page of HomeActivity, reached through its Habit tab after two habits are
  * seeded under different labels. One test filters the slide list with the label tabs. The other
- * drags a row left with raw touch events to reveal its action buttons, deletes through them, and
- * follows the removal into the database and the statistics page.
+ * drags a row left with raw touch events to reveal its action buttons, deletes through them,
+ * confirms that exactly the slid habit is gone, and follows the removal into the database and the
+ * statistics page.
  */
 package flc.ast.fragment;
 
@@ -73,6 +74,12 @@
     public void slidingRowShowsDeleteWhichRemovesTheHabit() {
         RecyclerView list = home.findViewById(R.id.slideRecyclerView);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Remember which habit sits in the slid row, so the deletion can be tied to it later. Both
+        // habits share a date, so the list order alone does not say which one this is.
+        String slid = content(list, 0);
+        assertTrue("Run".equals(slid) || "Read".equals(slid));
+        // A freshly bound row starts closed.
+        assertEquals(0, row.getScrollX());
         // All events land at the row's vertical middle. They move from x 250 to x 50 in two steps,
         // a 200 px leftward drag, which leaves the row open.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -82,9 +89,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
         View delete = row.findViewById(R.id.itemDelete);
+        View edit = row.findViewById(R.id.itemEdit);
+        // Both buttons must have a real width. Otherwise the check below would compare 0 with 0
+        // and pass even if the drag never moved the row.
+        assertTrue(edit.getWidth() > 0);
+        assertTrue(delete.getWidth() > 0);
         // Once open, the row is scrolled by exactly the combined width of edit and delete, so both
         // buttons are fully shown.
-        assertEquals(row.findViewById(R.id.itemEdit).getWidth() + delete.getWidth(), row.getScrollX());
+        assertEquals(edit.getWidth() + delete.getWidth(), row.getScrollX());
 
         TestData.tap(delete);
         assertEquals("删除成功", TestData.toast());
@@ -92,6 +104,9 @@
         // 1.
         assertEquals(1, AppDatabaseHolder.getInstance().database.getHabitDao().getAll().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The habit that survives is the other one, not the row that was slid open.
+        String other = "Run".equals(slid) ? "Read" : "Run";
+        assertEquals(other, content(list, 0));
 
         // The second delete taps the remaining row's button directly, without sliding, and empties
         // the page.
